The misc test base can store only one row per call, and several of its helpers do not fit the tests that need related sets. The template helper's comment promises a template "bound to the services", yet it accepts exactly one service. Tests of enum group ordering, of steps within one flow, of agreements ordered by age, and of an agreement's protocol list must each build those sets by hand, picking sequences, ordinals and ages themselves. We want the base to store a whole related set in one call, in a predictable order, so those tests stay short and consistent. The existing helpers must keep working unchanged.

Each factory in this base class stores exactly one row, or one row plus its children. `settleTemplate` saves a template, then one `SettleTemplateServiceRel` for the single `SettleService` it receives, then one `SettleTemplateAttribute` per code. Its javadoc says "a template bound to the services", in the plural, but the signature takes one service. A test that wants a template shared by two services, or a template that no service uses, gets no help from the helper and has to write the relation rows itself.

The other set-shaped fixtures have the same gap. `sysEnum(group, name, seq)` makes the caller choose every sequence number, and the tests already call it with hand-picked pairs such as `sysEnum(group, "second", 2)`. `settleStep` builds one step per call. `privacyAgreement` takes a raw millisecond age. `protocol` takes a single ordinal. Whenever a test needs several of these rows that differ only by position, it has to invent the positions itself, and a slip there makes a sorting test check something different from what its name says.

My plan is to add plural helpers next to the singular ones. Each plural helper is built on its singular counterpart, so the rows come out exactly as they do today and only the positional value is worked out for the caller. This matters more than the saved typing: a test that calls `sysEnums(group, "first", "second")` cannot swap a name and its sequence by accident.

I start with the template. I move the body into an overload that takes a `List<SettleService>` and saves one relation row per service, in list order, before it saves the attributes. The existing `settleTemplate(String, SettleService, String...)` becomes a one-line delegate that passes `Collections.singletonList(service)`. For the callers that exist today nothing changes. `settleTemplate("template-" + key, service, "amount", "taxNum")` still saves the template first, then one relation row pointing at `service.getServiceId()`, then the attributes "amount" and "taxNum" in that order. The overloads cannot clash, because a `SettleService` is not a `List`. Only a bare `null` second argument would be ambiguous, and no sensible test passes that.

I could have given the plural form varargs of services instead. But `attributeCodes` already uses the varargs slot, and Java allows only one, so a list is the natural shape here. I allow an empty list on purpose. It stores the template with no relation rows, which is the fixture a test about unused templates needs. I state this in the javadoc so it does not look like an oversight. I also fix the comment of the single-service form so that it speaks of one service, since the plural wording now belongs to the overload.

`settleSteps(flowId, tenantId, taxNums...)` is a plain loop over `settleStep`. It returns the steps in argument order, and every step shares the fixed template code, params and default status that `settleStep` sets. Only the tax number differs, and the company name derived from it. Calling it with no tax numbers returns an empty list and saves nothing.

`sysEnums(group, names...)` numbers the rows from 1 in argument order. So `sysEnums("g", "first", "second")` stores ("g", "first", 1) and ("g", "second", 2), the same rows a test gets today from two `sysEnum` calls with those sequences typed out. As with the singular helper, the value repeats the name.

For agreements I add `privacyAgreements(status, companyType, count)`. It saves `count` agreements whose ages step by whole seconds: 0, 1000 and 2000 milliseconds for a count of 3. The returned list therefore runs newest first. I use seconds rather than single milliseconds because the create time column may well keep only seconds; I have not checked this. With a one-millisecond step, two rows could then share a create time, and any test that orders by it would become flaky. The rows are saved in list order, so the newest is saved first. That matches the "0 means now" meaning of the existing parameter.

`protocols(agreement, count)` saves ordinals 1 to `count` through `protocol`, so names and urls follow the existing "protocol " + ordinal and example url pattern. For a count of 2 the rows are "protocol 1" and "protocol 2", in that order. A test that checks the protocol order of an agreement can then save them and compare straight against the returned list.

Both count-taking helpers reject a negative count with an `IllegalArgumentException` that names the value. A negative count is always a mistake in the test. Silently storing nothing would turn it into a passing test that checks an empty result, so failing fast is the safer choice. A count of 0 is valid and stores nothing. I size each list from the count, which is why the check has to run before the list is created: `new ArrayList<>(-1)` would throw a less clear exception of its own.

Three imports are new: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I keep them in the alphabetical order used in the block, around the existing `java.util.Date` import. I also extend the class javadoc with one sentence: the plural helpers store a related set through the singular ones, in argument order. Someone reading the base should know that order is part of what these helpers guarantee.

I leave everything else alone: `key()`, `client`, `tenant`, `ssoConf`, `greyscaleConfig`, and the singular forms of the helpers I extend. The injected DAOs stay as they are even though several of them have no factory yet. Writing builders for those entities would mean guessing their fields, and that belongs in another change. The lines the tests use today, `privacyAgreement(1, companyType, 0L)`, `protocol(older, 1)`, `settleStep("tax-" + key + "-other", flowId + 1, key)` and the rest, compile and behave exactly as before.

Tests built on these helpers should pin down a few things. A template made from two services has two relation rows with its id, and one made from an empty list has none. `sysEnums` assigns sequences 1..n in the order given. The agreements returned by `privacyAgreements` come back newest first when ordered by create time. `protocols` yields ordinals matching positions. A negative count fails before any row is saved, which the guard at the top of each method ensures.

@@ -46,12 +46,17 @@
 
 import io.geewit.data.jpa.essential.id.SnowflakeGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Rows the misc tests store: each call saves through the DAO a caller uses, with unique codes.
+ * The plural helpers store a related set through the singular ones, in argument order, and work
+ * out sequences, ordinals and ages from each row's position.
  */
 abstract class MiscTestBase extends IntegrationTest {
     @Autowired
@@ -125,17 +130,28 @@
     }
 
     /**
-     * a template bound to the services, with one attribute per code
+     * a template bound to one service, with one attribute per code
      */
     protected SettleTemplate settleTemplate(String code, SettleService service, String... attributeCodes) {
+        return settleTemplate(code, Collections.singletonList(service), attributeCodes);
+    }
+
+    /**
+     * a template bound to each of the services, with one attribute per code. An empty list stores
+     * the template without relation rows, for tests about templates that no service uses.
+     */
+    protected SettleTemplate settleTemplate(String code, List<SettleService> services, String... attributeCodes) {
         SettleTemplate template = new SettleTemplate();
         template.setTemplateCode(code);
         // The template is saved first, so its id exists for the relation and attribute rows below.
         template = settleTemplateDao.save(template);
-        SettleTemplateServiceRel rel = new SettleTemplateServiceRel();
-        rel.setTemplateId(template.getTemplateId());
-        rel.setServiceId(service.getServiceId());
-        settleTemplateServiceRelDao.save(rel);
+        // One relation row per service, saved in list order.
+        for (SettleService service : services) {
+            SettleTemplateServiceRel rel = new SettleTemplateServiceRel();
+            rel.setTemplateId(template.getTemplateId());
+            rel.setServiceId(service.getServiceId());
+            settleTemplateServiceRelDao.save(rel);
+        }
         // Attributes are saved in argument order. No codes means no attribute rows.
         for (String attributeCode : attributeCodes) {
             SettleTemplateAttribute attribute = new SettleTemplateAttribute();
@@ -160,6 +176,19 @@
         return settleStepDao.save(step);
     }
 
+    /**
+     * Several steps of one flow and tenant, one per tax number, saved and returned in argument
+     * order. Each is built as {@link #settleStep} builds it, so only the tax number and company
+     * name differ. No tax numbers means no rows.
+     */
+    protected List<SettleStep> settleSteps(long flowId, long tenantId, String... taxNums) {
+        List<SettleStep> steps = new ArrayList<>(taxNums.length);
+        for (String taxNum : taxNums) {
+            steps.add(settleStep(taxNum, flowId, tenantId));
+        }
+        return steps;
+    }
+
     protected Tenant tenant(String code) {
         Tenant tenant = new Tenant();
         tenant.setTenantCode(code);
@@ -189,6 +218,18 @@
     }
 
     /**
+     * One row per name in the group, with sequences 1, 2, 3 and so on in argument order, so a
+     * test of group ordering cannot pair a name with the wrong sequence.
+     */
+    protected List<SysEnum> sysEnums(String group, String... names) {
+        List<SysEnum> enums = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            enums.add(sysEnum(group, names[i], i + 1));
+        }
+        return enums;
+    }
+
+    /**
      * Enabled is left unset, and the default on save is what the greyscale test checks.
      */
     protected GreyscaleConfig greyscaleConfig(long identifierId, int type) {
@@ -213,6 +254,22 @@
     }
 
     /**
+     * Several agreements of one status and company type, each one second older than the one
+     * before it, so the first in the returned list is the newest. Whole seconds keep the create
+     * times apart even if the stored column keeps no milliseconds. A count of 0 stores none.
+     */
+    protected List<PrivacyAgreement> privacyAgreements(int status, int companyType, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<PrivacyAgreement> agreements = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            agreements.add(privacyAgreement(status, companyType, i * 1000L));
+        }
+        return agreements;
+    }
+
+    /**
      * The name and url are derived from the ordinal, so protocols of one agreement differ only by
      * it.
      */
@@ -224,4 +281,19 @@
         protocol.setOrdinal(ordinal);
         return privacyAgreementProtocolDao.save(protocol);
     }
+
+    /**
+     * Protocols with ordinals 1 to count for the agreement, saved and returned in ordinal order.
+     * A count of 0 stores none.
+     */
+    protected List<PrivacyAgreementProtocol> protocols(PrivacyAgreement agreement, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<PrivacyAgreementProtocol> protocols = new ArrayList<>(count);
+        for (int ordinal = 1; ordinal <= count; ordinal++) {
+            protocols.add(protocol(agreement, ordinal));
+        }
+        return protocols;
+    }
 }
